The person-role adapter only accepts `rolesEn` as a JSON array. If a single role arrives as a bare string, for example from cached or hand-built data, reading fails even though the meaning is clear. A lone string should be read as a one-role list. Arrays should behave exactly as today, and written output should stay an array so stored data keeps one shape.

In `fromJson`, the `rolesEn` branch calls `reader.beginArray()` right away. It then fills a fresh `ArrayList` through `Adapters.StringAdapter` until `hasNext()` is false, closes the array and assigns the list. Nothing checks what token is actually there. When the value is a plain string, `beginArray` meets a string token and parsing stops with an error. A role list with one entry sent as `"rolesEn":"Story"` is therefore rejected, although the intended value, a list holding "Story", is obvious.

I want the branch to look at the next token before it commits to an array. `JsonReader` already offers `peek()`, which returns a `JsonReader.Token`. If the token is `BEGIN_ARRAY`, the array path runs as it does now. Otherwise the value is read once through the same `StringAdapter` and wrapped in a one-element list. I'm moving this into a small private static helper that returns the new list, so the loop body shrinks to one assignment. Each call still creates a fresh list, so a repeated `rolesEn` still replaces the earlier one and the missing-field check below works unchanged. I'm not adding a separate adapter wrapper the way `person` is read, because the array handling was already written inline here and a helper keeps that style.

Edge cases. An empty array still gives an empty list, which still passes the `arrayList != null` check. A JSON null is not `BEGIN_ARRAY`, so it goes to `StringAdapter`, which should still refuse it. Such input fails as it did before, though probably with a string-related message instead of an array one. A number or object in that position is also still rejected by the string adapter. A missing `rolesEn` leaves `arrayList` null and still ends in `Utils.missingField(reader, "rolesEn")`, and `person` is still checked first. `toJson` stays as it is and always writes an array, so a bare string that is read and written again comes back normalized to a one-element array. The manga fragment adapter reaches this one for each `personRoles` element, and it gets the same objects as before for all array input.

Two examples show the difference. With `{"person":{...},"rolesEn":["Story","Art"]}`, the present code and the new code both produce a `MangaFragment$PersonRole` whose roles are ["Story", "Art"]. With `{"person":{...},"rolesEn":"Story"}`, the present code fails in `beginArray`. The new code yields roles ["Story"], and `toJson` then writes `"rolesEn":["Story"]`.

The header comment describes `rolesEn` strictly as an array, so it needs a clause about the bare-string form. The inline comment about fresh lists moves into the helper's description. A test should cover all of these: the array case and the empty array keep their results; a bare string gives a single-element list; a bare string followed by a later array keeps only the array; null still fails; and a missing `rolesEn` still reports the missing field.

@@ -1,7 +1,8 @@
 /*
  * Converts one person role between JSON and MangaFragment$PersonRole: a required nested person
- * object plus a required array of role strings named rolesEn. fromJson reads person through a
- * wrapper around the Person adapter and rolesEn as a list of strings, then checks that both were
+ * object plus a required array of role strings named rolesEn, where a lone role may also come as
+ * a bare string. fromJson reads person through a wrapper around the Person adapter and rolesEn as
+ * a list of strings, then checks that both were
  * present. toJson writes person as its own nested object and rolesEn as a string array. The manga
  * fragment adapter reaches this adapter through two wrappers when it reads or writes each element
  * of personRoles.
@@ -46,17 +47,9 @@
                 if (selectName != 1) {
                     break;
                 }
-                Adapter adapter = Adapters.StringAdapter;
-                reader.beginArray();
-                // A fresh list is filled and then assigned, so a repeated rolesEn replaces the
-                // earlier one. An empty array gives an empty list, which still passes the check
-                // below.
-                ArrayList arrayList2 = new ArrayList();
-                while (reader.hasNext()) {
-                    arrayList2.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-                arrayList = arrayList2;
+                // A repeated rolesEn replaces the earlier one. An empty array gives an empty
+                // list, which still passes the check below.
+                arrayList = readRolesEn(reader, customScalarAdapters);
             } else {
                 person = (MangaFragment$Person) new BiometricPrompt(MangaFragmentImpl_ResponseAdapter$Person.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
@@ -93,4 +86,24 @@
         }
         writer.endArray();
     }
+
+    /*
+     * Reads rolesEn either as an array of strings or as a single bare string, which becomes a
+     * one-element list. A fresh list is returned each time. Anything that is neither an array
+     * nor a string is still rejected by the string adapter.
+     */
+    private static ArrayList readRolesEn(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter adapter = Adapters.StringAdapter;
+        ArrayList arrayList2 = new ArrayList();
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            arrayList2.add(adapter.fromJson(reader, customScalarAdapters));
+            return arrayList2;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList2.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return arrayList2;
+    }
 }
